Publishing a voice reply means filling two builders today: the created reply has to be built on its own and then handed to the outer response builder. Changing one value of a response that already carries a reply means unpacking and rebuilding that nested part by hand. Let callers set the reply's ID, length, content, type and creation time directly on the response builder, starting from whatever reply is already there. A reply that is started but incomplete must fail on build. Handing over a finished reply, or none at all, must keep working, and the message format must not change.

The response has two levels: state and msg on the outside, and an optional Result that describes the created reply. The outer builder offers result(Result) as its way to the nested part, and that method stores the object as given. The comment at the top of the file spells out the consequence: a caller builds the Result first and then hands it over before build(). Every successful response therefore involves two builders and two build() calls, although the caller thinks of it as one answer.

The awkwardness is larger when a response already exists. Suppose someone holds a response whose Result has discussId 7, discussLength 12, discuss "a.amr", discussType 2 and createTime 1000, and wants discussLength to be 15. The outer builder has a Result field but no notion of its values, so the caller has to take the Result out, run it through its own builder, build it, and pass it back. Nothing in the outer builder helps with that, and it is easy to forget the last step.

I want the outer builder to accept the five values itself. The names should be the ones Result already uses, so discussId, discussLength, discuss, discussType and createTime become methods beside state, msg and result. They do not clash with the outer fields, because those are only state, msg and result. A caller who knows the nested builder then knows these methods too.

The obvious shortcut is to copy the five values into five plain fields on the outer builder and call the Result constructor in build(). I reject that. It would duplicate the required-field rule, and I would have to work out whether any of the five had been touched in order to tell "no Result" from "incomplete Result". Holding one Result.Builder avoids both problems: whether it is null says whether the caller has started a Result, and its own build() does the checking.

So the builder gets a private pendingResult of type Result.Builder, created lazily by openResult(). It is created from the current result field, so the values that are not being changed come along. When result is null, the nested builder starts empty. In the example above, a builder holding that Result and called with discussLength(15L) ends up with 7, 15, "a.amr", 2 and 1000, and the original Result object is left alone because only the builder is altered.

For a fresh response, take state 200, msg "ok", and then the same five values one after another. Under the present lines that chain is impossible, since the outer builder lacks those methods. Under the new lines the first of the five calls opens pendingResult, the other four write into the same object, and build() turns it into a Result before the outer message is constructed. The outcome should equal what a caller gets by building the Result separately and passing it to result().

The order inside build() matters. The outer checkRequiredFields() stays first, so a missing state or msg is still reported exactly where it is now, before anything nested is touched. Only then does the pending Result get built. If the caller has set discussId and nothing else, that nested build fails, which is what I want: silently leaving out a half-filled Result would send a response that looks successful but lacks the reply.

A failure there should not wreck the builder. The assignment to result and the reset of pendingResult happen only after the nested build() has returned, so after a failure the values already given are still held. The caller can supply the missing ones and call build() again. After a success the finished Result sits in the result field and pendingResult is null, so a later discuss() call on the same builder opens a new nested builder from that finished Result.

Mixing the two styles needs a clear rule, and the last call winning is the one people expect from a builder. If result(Result) is called after some single values, it drops the pending ones; otherwise an explicitly supplied object would be overridden at build time without a word. Calling result(null) therefore also serves as the way to abandon a started Result. If the single values come after result(Result), they refine the supplied object.

There is one corner I cannot close as neatly. The result field on the builder is public, so code can assign it directly without passing through the setter. If that happens while values are pending, the pending ones win in build(). Making the field private would break whoever uses it, and the Wire runtime probably fills it directly when it parses a message. I prefer to leave it public and state the rule next to pendingResult.

The parsing side must not notice any of this. TopicDiscussLoader parses a frame into DiscussTopicResp, compares resp.state with 200 and reads resp.result. As far as I know Wire sets the builder's fields and calls build(), so pendingResult stays null on that path, the new branch is skipped, and the response is constructed from the same three fields as now. The new member carries no ProtoField annotation and lives on the builder, so it should not add anything to the encoded message.

Replies without a Result also stay legal. With only state 500 and a msg set, pendingResult is null, checkRequiredFields() is satisfied, and the message is built with a null result just as today. The strictness applies only once one of the five methods has been called. That includes a call with a null argument: discussId(null) opens the nested builder and leaves the value unset, so build() fails unless a real value follows.

Several comments would become misleading if I left them. The opening one says the Result is built first and then handed over, which is now only one of two ways. The one on the outer builder says merely that it collects the outer fields, and the one on result() does not mention what happens to pending values. I reword those three, and I extend the note on Result so it is clear that the all-five rule holds for the new route as well.

Tests should pin down the equivalence first: a response assembled from single values equals one assembled from a separately built Result. Next comes the copy with one changed value, checking the other four and that the source message is untouched. Then the failure with an incomplete Result, followed by completing it on the same builder. Finally, result() after single values, result(null) after single values, and a round trip through Wire, which would also confirm my assumption about how parsing uses the builder.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to publishing a voice item as a Wire protobuf message. It has a required state
  * code and message text, plus an optional nested Result describing the created reply. Result has
- * its own Builder and required-field check, so a caller builds the Result first and then hands it
- * to DiscussTopicResp.Builder.result before build(). The outer build() only requires state and
- * msg, so a reply without a Result is accepted. Equality and hashing of the outer message fold in
+ * its own Builder and required-field check. A caller either builds the Result first and hands it
+ * to DiscussTopicResp.Builder.result, or sets the reply's values one by one on
+ * DiscussTopicResp.Builder, which then builds the Result itself in build(). The second way also
+ * changes single values of a Result that is already there. The outer build() only requires state
+ * and msg, so a reply without a Result is accepted, but a Result that has been started must be
+ * complete. Equality and hashing of the outer message fold in
  * Result's own equals and hashCode.
  */
 package Jjd.messagePush.vo.topic.resp;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Nested message for the created reply. All five fields are REQUIRED, so
-	 * Result.Builder.build() fails unless each one is set.
+	 * Result.Builder.build() fails unless each one is set. The same holds when the values are
+	 * set on DiscussTopicResp.Builder, because that builder goes through Result.Builder as well.
 	 */
 	public static final class Result extends Message {
 		
@@ -212,13 +216,26 @@
 	}	
 	
 	/**
-	 * Collects the outer reply's fields; result may stay null.
+	 * Collects the outer reply's fields; result may stay null. The Result can be given as a whole
+	 * with result(), or value by value with discussId(), discussLength(), discuss(), discussType()
+	 * and createTime(). The single values start from the Result this builder already holds, so a
+	 * copied reply can have one of them changed while the others are kept.
+	 * 
+	 * Example: new Builder(resp).discussLength(15L).build() gives the same reply with another
+	 * length, provided resp has a Result.
 	 */
 	public static final class Builder extends Message.Builder<DiscussTopicResp> {
 		
 		public Long state;	
 		public String msg;
 		public Result result;
+		
+		/**
+		 * Holds the values set one by one until build() turns them into result; null while no
+		 * such value has been set. If it is not null, it wins over a Result that was assigned
+		 * directly to the result field in the meantime.
+		 */
+		private Result.Builder pendingResult;
 		
 		public Builder() {
 		}
@@ -242,17 +259,76 @@
 		}
 		
 		/**
-		 * Stores the Result as given; it is not rebuilt or checked here.
+		 * Stores the Result as given; it is not rebuilt or checked here. Values set one by one
+		 * before this call are dropped, so null leaves the reply without a Result.
 		 */
 		public final Builder result(Result result) {
 			this.result = result;
-			return this;
+			this.pendingResult = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the ID of the created reply in the Result.
+		 */
+		public final Builder discussId(Long discussId) {
+			openResult().discussId(discussId);
+			return this;
+		}
+		
+		/**
+		 * Sets the data length of the created reply in the Result.
+		 */
+		public final Builder discussLength(Long discussLength) {
+			openResult().discussLength(discussLength);
+			return this;
+		}
+		
+		/**
+		 * Sets the content of the created reply in the Result.
+		 */
+		public final Builder discuss(String discuss) {
+			openResult().discuss(discuss);
+			return this;
+		}
+		
+		/**
+		 * Sets the type of the created reply in the Result.
+		 */
+		public final Builder discussType(Long discussType) {
+			openResult().discussType(discussType);
+			return this;
+		}
+		
+		/**
+		 * Sets the creation time of the created reply in the Result.
+		 */
+		public final Builder createTime(Long createTime) {
+			openResult().createTime(createTime);
+			return this;
+		}
+		
+		/**
+		 * Returns the builder for the single values. The first call fills it from the current
+		 * result; without one it starts empty and all five values have to be set.
+		 */
+		private Result.Builder openResult() {
+			if (pendingResult == null) {
+				pendingResult = new Result.Builder(result);
+			}
+			return pendingResult;
 		}
 		
 		@Override
 		public DiscussTopicResp build() {
 			// Checks only state and msg, since result is optional.
 			checkRequiredFields();
+			if (pendingResult != null) {
+				// Fails if one of the five values is missing. pendingResult is then still in place,
+				// so the caller can set the missing value and call build() again.
+				result = pendingResult.build();
+				pendingResult = null;
+			}
 			return new DiscussTopicResp(this);
 		}
 
